The wizard step renderer assumes every step has a title, a description and an action, with one entry per step in each copy table. A step with nothing to act on has no good option today. An empty label leaves a blank, clickable action button. A shorter action table crashes the renderer on the last step. Empty titles or descriptions leave gaps in the layout. Steps should be able to leave out any of these three pieces of copy, and the wizard should then hide that piece cleanly, so purely informational steps are possible.

Each run reads the current index from `stepIndex[0]` and sets the counter with `wizard_step_format`. It then indexes `titles`, `descriptions` and `actionLabels` directly with that index and writes the results into `titleView`, `descriptionView` and `actionButton`. The comment above says it plainly: the index must lie within every copy array or an ArrayIndexOutOfBoundsException is thrown. So every table must be at least `stepCount` long. An entry that is null or empty still goes straight into `setText`, so the view shows nothing but keeps its place and, for the button, stays clickable.

That rule is the real limit. Many wizards have a closing step that only explains something and needs no action, and the natural way to write that is a shorter action table or an empty string. Take `actionLabels` as {"Open settings", "", "Allow"} with `stepCount` 4. At index 1 the current code puts an empty label on a visible button that the user can still press. At index 3 it throws at `actionLabels[3]`. That happens before the back and next buttons are updated, so the screen is left half rendered.

I want one rule for all three copy tables. A missing entry, meaning an index past the end of the table, or an empty entry, means the step has no such copy and the view is hidden. Two small private helpers cover this. `copyAt` returns the entry, or null when the table is too short or the entry is empty, using `TextUtils.isEmpty` so null and "" are treated the same. `showOptional` either sets the text and makes the view VISIBLE, or applies a hiding visibility chosen by the call site. I considered clamping the index or padding the tables in the constructor. Padding would copy the caller's arrays and stop changes to them from showing up. Clamping would show the wrong step's copy. A per-view decision inside `run()` fits an object that already re-reads shared state on every run.

The hiding mode differs per view. The title and description become GONE so the text block closes up rather than leaving a hole. The action button becomes INVISIBLE, following the existing reason the back button uses INVISIBLE: the button row keeps its space and does not shift between steps. Since `Button` extends `TextView`, one helper can take all three views. Making the view VISIBLE again on every shown step matters. The owner reruns the same object when the step changes, so a view hidden on one step must come back on the next. When a view is hidden I leave its old text in place; it is not drawn.

I keep the bounds behaviour I am not asked to change. `copyAt` only tests the upper end and then indexes the table normally, so a negative index still throws just as it does now. The counter stays `index + 1` over `stepCount`. The back and next logic stays exactly as it is, so the last step still shows `tour_done`. One difference a caller might notice: an index past the end of every table no longer throws. Those views are hidden instead. The comment in `run()` has to say so, and the class header comment needs a sentence about hidden views. The counter and buttons still assume the index lies in 0..stepCount-1, so the comment keeps that expectation.

The existing construction in the action dialog passes full tables and probably non-empty copy. For it the only change is that the three views are set VISIBLE explicitly on each run. That matches what the layout most likely has by default, though the layout still has to be checked for any of them starting hidden. The rerun after a decrement in the button listener goes through the same `run()` and gets the same result.

A test should pin down four cases. First, a short `actionLabels` on the last step leaves the action button INVISIBLE while next reads `tour_done`. Second, an empty description yields GONE and a non-empty one later yields VISIBLE with its text, on the same instance after changing `stepIndex[0]`. Third, a null title entry behaves like an empty one. Fourth, index -1 still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Redraws a wizard step from shared state. stepIndex is a one-element array, so the owner can
  * change the step and run this object again. Each run refreshes the counter, title, description,
- * action label and navigation buttons from the copy arrays.
+ * action label and navigation buttons from the copy arrays. A step whose entry in a copy array is
+ * missing or empty hides the matching view instead of showing it blank.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,18 +49,40 @@
 
     @Override
     public void run() {
-        // The index must lie in 0..stepCount-1 and within every copy array, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The index must lie in 0..stepCount-1; a negative index throws an
+        // ArrayIndexOutOfBoundsException. The copy arrays may be shorter than stepCount or hold
+        // null or empty entries: such a step hides the matching view instead of showing it blank.
         int index = stepIndex[0];
         // The counter is one-based: index 0 with 4 steps passes 1 and 4 to wizard_step_format.
         stepCounter.setText(activity.getString(R.string.wizard_step_format, index + 1, stepCount));
-        titleView.setText(titles[index]);
-        descriptionView.setText(descriptions[index]);
-        actionButton.setText(actionLabels[index]);
+        showOptional(titleView, copyAt(titles, index), View.GONE);
+        showOptional(descriptionView, copyAt(descriptions, index), View.GONE);
+        // A step without an action only makes the button INVISIBLE so the button row keeps its
+        // shape, as with the back button below.
+        showOptional(actionButton, copyAt(actionLabels, index), View.INVISIBLE);
         // INVISIBLE keeps the button's space so the layout does not shift.
         backButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
         // On the last step, such as index 3 of 4, the next button shows tour_done instead of
         // wizard_next.
         nextButton.setText(index == stepCount - 1 ? R.string.tour_done : R.string.wizard_next);
     }
+
+    /** Returns the step's copy, or null when the table is too short or the entry is empty. */
+    private static String copyAt(String[] table, int index) {
+        if (index >= table.length) {
+            return null;
+        }
+        String text = table[index];
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Shows the text, or hides the view with the given visibility when there is no text. */
+    private static void showOptional(TextView view, String text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
